Calling getChildren() on a ChainEntityA that has no children set yet assigns one, so merely looking at the children of a managed entity is reported to the StateManager as a change. Reading must leave the entity as it was. The relationship should stay unassigned until a child is really added. Callers who add to the returned collection must still change the entity's relationship, and a collection obtained while nothing was assigned must keep showing the current children afterwards. It need not be a LinkedHashSet any more. Once a set is assigned, getChildren() should return that set as today.

The trouble sits in getChildren(). It asks pcGetchainEntityBSet for the set, and if the answer is null it stores a new LinkedHashSet through pcSetchainEntityBSet before returning. The comment beside it admits the consequence: a managed entity reports the new empty set to the StateManager as a change from null, even though the caller has only asked to see the children. A loop over no children therefore counts as a write.

That matters more here than in an ordinary bean, because this entity exists for chain-action testing over a cascading, eagerly loaded relationship. A test that inspects the children and then checks what a flush or a cascade does is looking at a state its own inspection has altered. Depending on how the StateManager treats the change, this probably also costs a needless update and version increment, though I would want to confirm that against a real store.

The reason the set is created so early is a legitimate one. The returned collection is the entity's own set, so somebody can write getChildren().add(b) and expect the relationship to change. If I simply returned Collections.emptySet() for the null case, reading would be clean, but that add would throw UnsupportedOperationException. Returning a detached new LinkedHashSet would be worse, since the add would succeed and the child would silently be lost.

So the null case needs a collection that reads as empty and assigns the set only when something is put into it. I write that as a private inner class, UnassignedChildren, extending AbstractSet. It holds no elements itself. Each read goes through current(), which asks pcGetchainEntityBSet for the entity's set and falls back to an empty set when there is none. Each addition goes through childrenForUpdate(), which does the assignment that getChildren() performs too soon at present.

When a set is already there, I return it directly, exactly as now. Wrapping every result in the view would be more uniform, but it would change the object that callers receive in the common case for no gain. The null case is the only one with a defect, so it is the only one that gets a different kind of collection.

The null check with its assignment also exists in addChildEntityB. There it is right, because a child is about to be stored. With getChildren() no longer assigning, that code has two legitimate users, the direct method and the view, so it belongs in one helper. I keep its habit of reading the set again after the assignment instead of holding on to the new LinkedHashSet, because a StateManager may well put its own collection in place of the one it was handed.

Take a managed entity whose set is null and call getChildren().size(). Under the present lines, pcSetchainEntityBSet runs with an empty LinkedHashSet, the StateManager hears of a change, and the result is 0. Under the new lines, the set is only read, an UnassignedChildren comes back, its size() reads again and finds null, and the result is still 0. Nothing has been assigned, and chainEntityBSet is still null.

Now take getChildren().add(b) on the same entity. Today the set is created by getChildren() and b goes into it, so add returns true. With the view, getChildren() creates nothing, then add calls childrenForUpdate(), the LinkedHashSet is assigned and b is added, again returning true. The next getChildren() finds a set and returns it with b inside. Additions keep their order and equal duplicates are still ignored, since the set behind them is the same type as before.

Two collections obtained before any child exists need care. At present both calls return whatever set the entity holds after the first assignment, so an addition through one is seen through the other. With the new code they are two separate view objects, and it would be a regression if each had its own contents. Because neither caches anything and both go back to the entity on every call, first.add(b) makes second.contains(b) true. The same holds if the child arrives through addChildEntityB.

Removal must not assign anything either. Calling remove or clear on a view with no set behind it acts on the empty set, which returns false or does nothing. Once a set exists, both go to that set, and so does removal through the iterator, because iterator() hands out the real set's iterator. For addAll I treat an empty argument as a read: it returns false without assigning. Otherwise the set is fetched once and takes all the beans together, which avoids asking the StateManager again for each one.

Extending AbstractSet and not AbstractCollection is deliberate. What callers get today is a LinkedHashSet behind a Collection type, so comparing it with another Set works by contents. AbstractSet supplies the same equals and hashCode contract, and an empty view equals an empty LinkedHashSet. What does differ is the concrete class: code that casts to LinkedHashSet, or serializes the returned collection while it is unassigned, would no longer work. The declared return type never promised that, but it is worth a search for such casts.

The other visible effect is on the field itself. After a read it stays null where it used to become an empty set. chainEntityBSet is protected, so a subclass or a class in the same package could conceivably rely on getChildren() having filled it, and that still has to be checked. I put a short remark at the relationship's declaration so that the null is understood as meaning that nothing has been assigned, not as an oversight.

The view adds no field to the entity, and its class is private, so the persistent state keeps its shape and the mapping annotations stay as they are. For a new entity, a null set instead of an empty one should lead to the same absence of join rows when it is persisted, though that is my expectation of the runtime and a test ought to confirm it.

A test should pin down the read first: persist an entity without children, commit, load it, make sure the set is null, call getChildren() and iterate, then assert that pcIsDirty() is false. If the runtime hands back an empty set on load instead, an unmanaged instance can check the same point by looking at the field after the read. Then it should add through a collection obtained beforehand and check that both an older view and a fresh getChildren() contain the child, that adding an equal child again returns false, and that addAll with an empty list, remove and clear leave an unassigned relationship unassigned.

@@ -8,7 +8,10 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Version;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,7 +36,9 @@
 
     
     
-    // This many to many annotation has a cascade=ALL and eager loading
+    // This many to many annotation has a cascade=ALL and eager loading.
+    // A null set means that nothing has been assigned yet; reading the children leaves it null,
+    // only adding a child creates the set.
     @ManyToMany(cascade =
     { CascadeType.ALL }, fetch =
     FetchType.EAGER)
@@ -45,48 +50,56 @@
      */
     public void addChildEntityB(ChainEntityB bean)
     {
+        // Only this side is updated; nothing on the added B is pointed back at this entity.
+        childrenForUpdate().add(bean);
+    }
+
+    /**
+     * Will return an empty live view if no set has been assigned yet. The call itself never
+     * changes the entity; the set is assigned when the first child is added, be it through the
+     * view or through addChildEntityB.
+     */
+    public Collection<ChainEntityB> getChildren()
+    {
+        Set<ChainEntityB> assigned = pcGetchainEntityBSet(this);
+        if (null == assigned)
+        { // implicitly has been loaded, and there is nothing to show yet...
+            return new UnassignedChildren();
+        }
+        // Returns the entity's own set, so callers who add to it change this entity's relationship
+        // directly.
+        return assigned;
+    }
+
+    public String getName() {
+        return pcGetname(this);
+    }
+
+    public void setName(String name) {
+        pcSetname(this, name);
+    }
+
+    public long getId() {
+        return pcGetaId(this);
+    }
+
+    public void setId(long id) {
+        pcSetaId(this, id);
+    }
+
+    /**
+     * Returns the set to add children to, assigning one first if there is none. Only for callers
+     * that are about to store a child, as a managed entity reports the assignment as a change.
+     */
+    private Set<ChainEntityB> childrenForUpdate() {
         // Reads through pcGetchainEntityBSet rather than the field, so a managed instance lets the
         // StateManager load the set before the null test. A null set becomes a LinkedHashSet,
         // which keeps B entities in the order added and ignores equal duplicates.
-        if (null == pcGetchainEntityBSet(this))
-        { // implicitly has been loaded...
+        if (null == pcGetchainEntityBSet(this)) {
             pcSetchainEntityBSet(this, new LinkedHashSet<ChainEntityB>());
         }
-
-        // Only this side is updated; nothing on the added B is pointed back at this entity.
-        pcGetchainEntityBSet(this).add(bean);
-    }
-
-    /**
-     * Will return an implicit empty set if no set has been assigned yet.
-     */
-    public Collection<ChainEntityB> getChildren()
-    {
-        // Creating the set through pcSetchainEntityBSet means a managed entity reports the new
-        // empty set to the StateManager as a change from null, even on this read-style call.
-        if (null == pcGetchainEntityBSet(this))
-        { // implicitly has been loaded...
-            pcSetchainEntityBSet(this, new LinkedHashSet<ChainEntityB>());
-        }
-        // Returns the entity's own set, so callers who add to it change this entity's relationship
-        // directly.
+        // Read again, since the StateManager may have put its own collection in place.
         return pcGetchainEntityBSet(this);
-    }
-
-    public String getName() {
-        return pcGetname(this);
-    }
-
-    public void setName(String name) {
-        pcSetname(this, name);
-    }
-
-    public long getId() {
-        return pcGetaId(this);
-    }
-
-    public void setId(long id) {
-        pcSetaId(this, id);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -529,4 +542,62 @@
         this.pcDetachedState = detachedState;
     }
 
+    /**
+     * What getChildren hands out while no set is assigned. It keeps no elements of its own: every
+     * call goes to the set the entity holds at that moment, so all views of one entity agree and
+     * stay valid after the set has been created.
+     */
+    private final class UnassignedChildren extends AbstractSet<ChainEntityB> {
+
+        /**
+         * The entity's set for reading and removing; an empty one if there is still none.
+         */
+        private Set<ChainEntityB> current() {
+            Set<ChainEntityB> assigned = pcGetchainEntityBSet(ChainEntityA.this);
+            if (assigned == null) {
+                return Collections.emptySet();
+            }
+            return assigned;
+        }
+
+        @Override
+        public Iterator<ChainEntityB> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean contains(Object child) {
+            return current().contains(child);
+        }
+
+        @Override
+        public boolean add(ChainEntityB bean) {
+            return childrenForUpdate().add(bean);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ChainEntityB> beans) {
+            // Adding nothing is no reason to assign a set.
+            if (beans.isEmpty()) {
+                return false;
+            }
+            return childrenForUpdate().addAll(beans);
+        }
+
+        @Override
+        public boolean remove(Object child) {
+            return current().remove(child);
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+    }
+
 }
